The coin transaction screen cannot be refreshed. Pull-to-refresh is switched off, so the history and the balance at the top are loaded once when the screen opens. After spending or earning coins elsewhere, the user has to leave and come back to see the new entries and the new balance. Pulling down should reload the first page of the history and fetch the live balance again. A pull made while an older page is still loading must not leave the list or the next page to load in a muddled state.

The list is built in initViews with setRefreshEnabled(false), and the comment there says the trailing refresh() call only asks for the first page. The refresh listener is already wired to refresh(), which calls requestBills(true). So a user-driven reload is mostly a matter of turning the switch on. What it reloads, and what it does to requests already in flight, needs more thought.

Today the balance is fetched only in initData. It shows the value saved under "coin" in SharedUtil, then gets the live value and passes the saved string into onCoinLoaded as the thing to compare against. If a pull reloads only the history, the header can contradict the list below it: a new purchase shows in the list while the old balance stays at the top. A pull therefore has to fetch the balance as well.

I am splitting the network half of initData into its own requestCoin method and calling it from refresh(). initData keeps only the synchronous part, which shows the saved value if there is one. I am not also keeping the fetch in initData, because mLayout.refresh() at the end of initViews already runs the refresh listener. That is what the existing comment relies on. Fetching in initData too would send the balance request twice on every open. The first live balance now arrives through that initial refresh. initData probably runs around the same time as initViews, and its saved-value display is synchronous, so the cached number still appears before any network answer.

onCoinLoaded currently receives the saved coin that was captured when the request was built. Once the request can be repeated, I would rather compare against what SharedUtil holds when the answer arrives. A previous pull may have written a new value in the meantime, and the check exists to skip a redundant write and redraw. So onCoinLoaded takes only the response and reads the saved value itself. The condition is unchanged: status true, data not empty, data different. The comment about it stays true.

The harder part is the page counter. It is one shared field. requestBills(true) resets it to 1, and every successful parse increments it. While pull-to-refresh was off, the only refresh happened once before any load-more could start, so two requests never competed over page. With pulls allowed, a load-more can still be outstanding when the user pulls.

Here is a concrete case with the present lines. The first refresh loads page 1, so page becomes 2. Load-more then posts page 2. Before that answers, the user pulls: page is set to 1 and page 1 is posted. If the stale page-2 answer lands first, onBillsLoaded sees refresh false, appends it to the old list and bumps page to 2. Then the page-1 answer replaces the list and bumps page to 3. The list now shows only page 1, but the next load-more asks for page 3, so page 2 is never shown. If the stale answer lands second instead, it appends an old page 2 to the fresh list. That can duplicate or misorder entries when new transactions have shifted the pages.

I am guarding this with a generation counter instead of cancelling requests. HttpUtil.Builder offers nothing in this file for cancelling a call, so cancelling would mean reaching into a library API I cannot confirm. A counter is local and cheap. Every refresh increments generation alongside resetting page. Each request captures the value it was sent under, and onBillsLoaded returns early when that value is no longer current. In the example above, the stale page-2 answer was sent under generation 1 and the pull moved it to 2. It is dropped, the page-1 answer sets page to 2, and the next load-more correctly asks for page 2.

Errors need the same check. A stale failure that calls mLayout.onRequestError() would probably end the loading state of the refresh that superseded it, or show an error for a list the user has already replaced. So onBillsError takes the captured generation too and ignores old failures. The Error callback becomes a lambda instead of a method reference to pass that value. Its parameter is still the Object[] the method took before, so the callback's shape does not change. A null parse from a current request still calls onRequestError and leaves page as it was, so the retry behaviour described in the trace comment holds.

Two load-mores sent under the same generation are not distinguished. I expect RefreshLayout to prevent a second load-more while one is pending, as such layouts normally do, but that still has to be checked. Load-more within a single generation is sequential in practice, so I am not widening the guard to cover it. A pull while a previous pull is still pending is handled: the older one carries the smaller generation and is dropped whichever order the answers come in.

The balance request gets no such guard. Two overlapping balance fetches could in principle answer out of order and save the older value. Both are reads of the same account moments apart, and the next pull corrects it, so a counter there is not worth adding. Each failed pull does show the existing toast again, which seems right for an action the user chose to take.

Several comments have to change so they do not become false: the header describing initData, the initViews note that says pull-to-refresh is off, the field docs, and the trace comment that now needs to mention dropped responses. Nothing outside this class calls these private methods. Other code starts the activity by class, through a route map entry and a push handler's Intent, and that is unaffected.

A test should check that pulling sends a history request with page 1 and a balance request. It should also drive the out-of-order case above and assert two things: the stale load-more success leaves the list equal to the fresh page 1 with page at 2, and a stale error does not call onRequestError. A final check should confirm that an unchanged balance causes no SharedUtil write.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin transactions page by page and shows the coin balance. refresh and loadMore
  * both post to the history endpoint with the shared page counter, and the parsed page replaces or
- * extends the list. initData first shows the balance last saved under "coin" in SharedUtil, then
- * fetches the live value and saves it when it differs.
+ * extends the list. A refresh, whether the first one or a pull by the user, also fetches the live
+ * balance and saves it under "coin" in SharedUtil when it differs; initData only shows the balance
+ * last saved there so the header is filled before the network answers.
  */
 package com.ralrevel.price.activity;
 
@@ -38,6 +39,12 @@
      * Next page to request: starts at 1, reset by a refresh and advanced only after a page parses.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. Each history request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has started is dropped instead of being applied
+     * to the list or to page.
+     */
+    int generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +54,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleBar.setTitle("交易记录");
-        // Pull-to-refresh is off, so the trailing refresh() call is what asks for the first page;
-        // later pages come from load-more.
+        // The trailing refresh() call asks for the first page and the live balance; a pull by the
+        // user runs the same listener again, and later pages come from load-more.
         mLayout.setAdapter(new ListViewAdapter<CoinBillInfo>(context).setLayoutId(R.layout.item_coin_bill).setConverter(this::bindItem))
                 .setEmptyTitle("暂无消费记录")
                 .setEmptyImage(R.drawable.ic_no_coin_bill)
-                .setRefreshEnabled(false)
+                .setRefreshEnabled(true)
                 .setRefreshListener(this::refresh)
                 .setLoadMoreEnabled(true)
                 .setLoadMoreListener(this::loadMore)
@@ -61,6 +68,7 @@
 
     private void refresh() {
         requestBills(true);
+        requestCoin();
     }
 
     private void loadMore() {
@@ -75,20 +83,29 @@
     }
 
     void requestBills(boolean refresh) {
-        // A refresh always restarts at page 1, so the list is rebuilt, not appended to.
-        if (refresh) page = 1;
+        // A refresh always restarts at page 1, so the list is rebuilt, not appended to. It also
+        // starts a new generation, which makes any request still in flight from before it stale.
+        if (refresh) {
+            page = 1;
+            generation++;
+        }
+        final int sentUnder = generation;
 
         new HttpUtil.Builder("api/inception/coin_authorized/history")
             .Params("page", page+"")
-            .Success(response -> onBillsLoaded(refresh, response))
-            .Error(this::onBillsError)
+            .Success(response -> onBillsLoaded(refresh, sentUnder, response))
+            .Error(error -> onBillsError(sentUnder, error))
             .post();
     }
 
-    private void onBillsLoaded(boolean refresh, String response) {
+    private void onBillsLoaded(boolean refresh, int sentUnder, String response) {
+        // A response from before the latest refresh would append an old page to the new list and
+        // push page past where the new list stands, so it is dropped.
+        if (sentUnder != generation) return;
         // Trace: refresh asks for page 1, it parses, page becomes 2 and the list is replaced; the
         // next loadMore asks for page 2 and appends. If parsing gives null, page is left as it
-        // was, so a retry asks for the same page.
+        // was, so a retry asks for the same page. A loadMore still pending when the user pulls
+        // was sent under the older generation and is ignored when it answers.
         ArrayList<CoinBillInfo> infos = JsonUtils.fromJsonList(new BaseModel(response).data, new TypeToken<List<CoinBillInfo>>() {});
         if (infos != null) {
             page++;
@@ -102,24 +119,34 @@
         }
     }
 
-    private void onBillsError(Object[] error) {
+    private void onBillsError(int sentUnder, Object[] error) {
+        // A stale failure must not end the loading state of the refresh that replaced it.
+        if (sentUnder != generation) return;
         mLayout.onRequestError();
     }
 
     @Override
     public void initData() {
+        // Only the saved balance is shown here; the live value is fetched by refresh(), which the
+        // list's first refresh and every pull run.
         String coin = SharedUtil.getString(context, "coin");
         if (!Util.isEmpty(coin)) {
             coinNumber.setText(coin);
         }
+    }
+
+    private void requestCoin() {
         new HttpUtil.Builder("api/inception/coin_authorized")
-            .Success(response -> onCoinLoaded(coin, response))
+            .Success(this::onCoinLoaded)
             .Error(this::onCoinError)
             .get();
     }
 
-    private void onCoinLoaded(String coin, String response) {
+    private void onCoinLoaded(String response) {
         BaseModel model = new BaseModel(response);
+        // Compared with what is saved when the answer arrives, which a previous pull may have
+        // changed since this request went out.
+        String coin = SharedUtil.getString(context, "coin");
         // The cached value is overwritten only when the response succeeded, has non-empty data and
         // differs from it, which avoids a redundant write and redraw.
         if (model.status && !Util.isEmpty(model.data) && !model.data.equals(coin)) {
